Sign-aware figures depend on which view a layout happens to use. `signedAmount` with `signedCurrency` binds only on `KeyValueLabel`, while `statePercent` binds only on `TextView`. A plain text row therefore cannot show a signed, coloured amount, and a key/value row cannot show a change in percent, unless the screen rebuilds the sign and colour rules itself.

Make both available on both views, under the same attribute names and with the same signs, spacing, colours and treatment of zero. Layouts that already use them must look exactly as they do today. On a `KeyValueLabel`, only the value should take the percent colour.

Two adapters here turn a number into a signed, coloured figure, and each one is tied to a single view type. `setSignedValueAmount` has `KeyValueLabel` as its receiver and answers to `signedAmount` with `signedCurrency`. `setStatePercent` has `TextView` as its receiver and answers to `statePercent`. Data binding resolves an attribute by the receiver type, so a `TextView` carrying `signedAmount` finds no adapter in this code, and the same holds for a `KeyValueLabel` carrying `statePercent`.

The cause is that the presentation rules live inside the adapters. `setSignedValueAmount` formats the absolute amount, picks a sign, picks a colour and builds the span, all in the body that also calls `setValueText`. `setStatePercent` picks the colour and the text inside the same `when` that calls `setTextColor` and assigns `text`. Nothing in either body can be used for another view without copying it.

Copying would be the quickest way, but the signed amount already contains two nearly identical `SpannableString` blocks that differ only in the sign and the colour resource. A second receiver would make that four blocks, and a later colour change would have to reach all of them. I prefer to move the rules into private functions and leave each adapter with one job, which is handing the result to its view.

For amounts, a function `signedAmountText` takes the context, the amount and the nullable currency, and returns the finished `SpannableString`. It keeps the present order: take `absoluteValue`, call `toMoneyFormat` with an empty string for a null currency, then test `amount < 0`. A negative amount gets "-" and `dark_indigo`, and everything else gets "+" and `mossy_green`. I declare the return type as `SpannableString` because that is the type `setValueText` receives today, so the call on the label resolves as it does now.

Take -12.5 on a `KeyValueLabel`. Today the body formats 12.5, prefixes "-" and spans the whole string in `dark_indigo`. After the change the label receives the same string with the same span, only built in `signedAmountText` and `coloredText`. On a `TextView`, -12.5 has no adapter here at present. With the new overload the view's `text` becomes that same spanned string, so both views show the same thing for the same number.

Zero needs care because the two families disagree about it. A signed amount of 0.0 counts as non-negative, so it shows "+" in `mossy_green`. A percent of exactly 0 has no sign and uses `dark_indigo_transparent_50`. It is tempting to fold both into one notion of sign, but that would change what existing layouts show for one of them. I therefore keep a separate rule for each family and share only the span building, which really is identical.

The percent rule splits into two functions, because the two views need its result in different forms. `statePercentColor` returns a colour resource id, and `statePercentText` returns a plain string. The `TextView` adapter passes the colour to `setTextColor` and assigns the string, exactly as it does now. I do not switch it to a span, because `setTextColor` changes the colour of the view itself, and a layout or its code may depend on that.

`KeyValueLabel` is different, since the colour must apply to the value and not to the key. The signed amount already solves this by giving `setValueText` a spanned string, so the colour travels with the text. The percent overload for the label does the same: it wraps `statePercentText` in `coloredText` with the colour from `statePercentColor`. This needs no new method on the label, and the key side is never touched.

With 3.5, the `TextView` today turns `mossy_green` and shows "+ ", the number formatted through `state_percent_format`, and "%". With -3.5 it turns `lipstick` and shows "- " followed by the formatted 3.5 and "%". The new code gives the same text and colour on a `TextView`. On a `KeyValueLabel`, -3.5 now produces that same string as the value, with a `lipstick` span over all of it. The space after the sign belongs to the percent style only, and signed amounts keep their sign directly against the figure.

One detail in the percent text is easy to lose. Today `abs` is applied only in the branch for values below zero, and the neutral branch passes `percent` through unchanged. If I called `abs` on every value, a negative zero could be formatted differently than it is now. So `statePercentText` takes the absolute value only when `percent < 0f` and otherwise formats the number as it came. NaN also still falls through to the neutral branch, because both comparisons are false for it.

The public surface grows but does not change. The existing extension functions keep their names, receivers and parameters, and so do their attributes. The new ones are overloads with the same names and another receiver, which become distinct static methods because the receiver is the first JVM parameter. `KeyValueLabel` is probably a compound view and not a subclass of `TextView`. If it were a subclass, the overload with the more specific receiver should still be the one chosen, but the class hierarchy is worth a quick check.

On the `TextView` side of the signed amount, I leave the view's own text colour alone. The span covers the whole string, so the figure shows in the right colour whatever the view was set to. If the same view later receives ordinary text, it returns to its normal colour without any reset. This matters in a recycled row, where a leftover `setTextColor` would carry over to unrelated content.

Few other parts need to move. The helpers need imports for `Context` and `ColorRes`, while `Spannable`, `SpannableString`, `ForegroundColorSpan` and `abs` remain in use. The header comment speaks only of sign-aware amount adapters, so I extend it to percentages and to the two views. The comment on zero for amounts moves to where that decision is now made, and the one on the doubled minus sign moves to the percent text.

Tests should fix the rules on both views. For amounts I would bind -12.5, 0.0 and 20.0, and check the leading sign, the colour of the span, and that the span runs from 0 to the full length. For percentages I would bind 3.5, -3.5 and 0, and check the prefix with its space, the missing prefix for zero, and the colour. That colour comes from `currentTextColor` on a `TextView` and from the span on the label's value. A null `signedCurrency` on a `TextView` also deserves a case, since it must format with an empty currency just as the label does.

@@ -5,7 +5,9 @@
  * expression changes, and no function keeps state between calls. The localized adapters pass the
  * attribute value as a key to localizedText and put the result into one slot of the target view.
  * An attribute name reused on different view types is resolved by the receiver type. The
- * sign-aware amount adapters format the absolute value and add the sign themselves.
+ * sign-aware amount and percent adapters format the absolute value and add the sign themselves.
+ * signedAmount and statePercent work on both TextView and KeyValueLabel, and the private functions
+ * at the end of the file hold their sign and color rules.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -26,6 +28,7 @@
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.uicomponents.statusinfoview.StatusInfoView
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -35,6 +38,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -247,35 +251,14 @@
 
 @BindingAdapter("signedAmount", "signedCurrency")
 fun KeyValueLabel.setSignedValueAmount(amount: Double, currency: String?) {
-    val newAmount = amount.absoluteValue.toMoneyFormat(context, currency ?: "")
-
-    // Zero counts as non-negative. For example, -12.5 formats 12.5, prefixes "-" and colors it
-    // dark_indigo, while 0.0 gets "+" and mossy_green. The span covers the whole string, sign
-    // included.
-    val amountColoredSpan = if (amount < 0) {
-        SpannableString("-$newAmount")
-            .apply {
-                setSpan(
-                    ForegroundColorSpan(context.color(R.color.dark_indigo)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-    } else {
-        SpannableString("+$newAmount")
-            .apply {
-                setSpan(
-                    ForegroundColorSpan(context.color(R.color.mossy_green)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-    }
-
     // The label receives a Spannable, so the color travels with the text.
-    setValueText(amountColoredSpan)
+    setValueText(signedAmountText(context, amount, currency))
+}
+
+@BindingAdapter("signedAmount", "signedCurrency")
+fun TextView.setSignedValueAmount(amount: Double, currency: String?) {
+    // The color comes from the span, so the view's own text color is left as it is.
+    text = signedAmountText(context, amount, currency)
 }
 
 @BindingAdapter("srcDrawable")
@@ -288,26 +271,14 @@
 
 @BindingAdapter("statePercent")
 fun TextView.setStatePercent(percent: Float) {
-    // Exactly zero falls through to the neutral branch, without a sign and with a half-transparent
-    // color.
-    when {
-        percent > 0f -> {
-            setTextColor(context.color(R.color.mossy_green))
-            text = "+ ${context.getString(al.com.bkt.localization.R.string.state_percent_format, percent)}%"
-        }
-
-        percent < 0f -> {
-            setTextColor(context.color(R.color.lipstick))
-            // abs() keeps the formatted number positive, so -3.5 shows the explicit "- " prefix
-            // once instead of a doubled minus sign.
-            text = "- ${context.getString(al.com.bkt.localization.R.string.state_percent_format, abs(percent))}%"
-        }
-
-        else -> {
-            setTextColor(context.color(R.color.dark_indigo_transparent_50))
-            text = "${context.getString(al.com.bkt.localization.R.string.state_percent_format, percent)}%"
-        }
-    }
+    setTextColor(context.color(statePercentColor(percent)))
+    text = statePercentText(context, percent)
+}
+
+@BindingAdapter("statePercent")
+fun KeyValueLabel.setStatePercent(percent: Float) {
+    // The color is set as a span on the value, so the key keeps its own color.
+    setValueText(coloredText(context, statePercentText(context, percent), statePercentColor(percent)))
 }
 
 @BindingAdapter("valueText")
@@ -350,3 +321,48 @@
 fun AppKeyValueView.localizedKeyText(resKey: String) {
     setKeyText(context.localizedText(resKey = resKey))
 }
+
+private fun signedAmountText(context: Context, amount: Double, currency: String?): SpannableString {
+    val newAmount = amount.absoluteValue.toMoneyFormat(context, currency ?: "")
+
+    // Zero counts as non-negative. For example, -12.5 formats 12.5, prefixes "-" and colors it
+    // dark_indigo, while 0.0 gets "+" and mossy_green.
+    return if (amount < 0) {
+        coloredText(context, "-$newAmount", R.color.dark_indigo)
+    } else {
+        coloredText(context, "+$newAmount", R.color.mossy_green)
+    }
+}
+
+private fun statePercentText(context: Context, percent: Float): String {
+    // abs() keeps the formatted number positive, so -3.5 shows the explicit "- " prefix once
+    // instead of a doubled minus sign.
+    val shownPercent = if (percent < 0f) abs(percent) else percent
+    val newPercent =
+        context.getString(al.com.bkt.localization.R.string.state_percent_format, shownPercent)
+
+    // Exactly zero falls through to the neutral branch, without a sign.
+    return when {
+        percent > 0f -> "+ $newPercent%"
+        percent < 0f -> "- $newPercent%"
+        else -> "$newPercent%"
+    }
+}
+
+@ColorRes
+private fun statePercentColor(percent: Float): Int = when {
+    percent > 0f -> R.color.mossy_green
+    percent < 0f -> R.color.lipstick
+    else -> R.color.dark_indigo_transparent_50
+}
+
+private fun coloredText(context: Context, text: String, @ColorRes colorRes: Int): SpannableString =
+    // The span covers the whole string, sign included.
+    SpannableString(text).apply {
+        setSpan(
+            ForegroundColorSpan(context.color(colorRes)),
+            0,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
